The file browser widget gives the hosting screen no way to learn when the folder on show changes. The engine records the new folder on the view whenever a directory loads, but nobody outside is told. Opening the default folder during init and tapping into a subfolder both go unnoticed. So a screen that wants to keep a title, a breadcrumb or a saved path in step has to read the current directory again after every action it starts itself, and it misses the changes made by taps. A host should be able to register interest once and be told every time the shown folder really changes.

Right now the view keeps the current directory in mCurrentDir and exposes it through getCurrentDir and setCurrentDir. setCurrentDir only assigns the field. The engine calls setCurrentDir from its directory-loading path. That covers the folder init opens, folder taps handled by the list layout, and any loadDir call a hosting activity makes itself, such as going to the parent folder. All three routes meet in this one setter, and nothing happens there beyond the assignment, so the rest of the app cannot observe any of it.

This matters to a caller that wants to react to navigation. The local file browser activity is one example. It saves the current path by reading getCurrentDir after it triggers a load, and it compares the current path with a root string to decide what "up" means. That works for navigation it starts itself. It cannot cover a tap on a folder inside the list, because that happens in the layout and the activity never hears about it. The only workaround is polling, which is not a real option for a widget.

The natural fix is an observer on the view, and setCurrentDir is where to fire it. Every directory change already passes through that method. Hooking it there catches init, taps and caller-driven loads without touching the engine or the layout. I could instead add a callback in the layout's click handling or in the engine's loadDir. Each of those sees only some of the routes, and both live in other classes. The setter is the one place this class owns and that sees them all.

The shape follows the rest of the class. I plan a small public nested interface with one method that receives both the directory being left and the one now shown. The previous directory is cheap to provide, since it is just the old field value, and a host that animates or builds a breadcrumb can then tell "went up" from "went down" without keeping its own copy. The listener is stored in a private field that starts null. A setter returns this, like setShowHiddenFiles and setCustomAdapter, so it can be chained before init. A getter sits next to getFileBrowserAdapter for symmetry. Passing null to the setter removes the listener.

Inside setCurrentDir I capture the old value first, then assign, then notify. Assigning before notifying is deliberate. A listener that calls getCurrentDir or getParentDir inside the callback sees the new directory, which is what it would expect. If the listener itself calls setCurrentDir, the nested call captures the already-updated field, so the previous directory it reports is correct for that second step.

I only notify when the directory actually differs. A refresh that reloads the same folder is not navigation, and a host that writes the path to storage on every callback should not do redundant work. The comparison handles null on both sides without java.util.Objects, since older Android API levels lack it. The rule is that null equals null, and otherwise File.equals decides. File.equals compares abstract pathnames, and File normalises trailing separators, so "/sdcard/Music/" and "/sdcard/Music" count as the same folder. A relative path and the absolute path of the same folder still count as different. The engine probably passes the same kind of File it was given, so that edge should not arise in practice.

Take a host that chains the listener before init, where the engine loads the default directory, say /sdcard. Today setCurrentDir(/sdcard) sets the field and nothing else happens. Afterwards the field becomes /sdcard, previousDir was null, /sdcard does not equal null, and the listener receives (null, /sdcard). A tap into /sdcard/Music then produces (/sdcard, /sdcard/Music). A reload of /sdcard/Music captures /sdcard/Music as previous, compares equal, and returns without a callback, where today it would also have done nothing visible.

A host that sets the listener after init gets no callback for the default directory, because that change has already happened. I document that on the setter, telling callers to set it before init if they want the first folder too. Replaying the current directory on registration would surprise callers who only want future changes, and getCurrentDir already answers "where am I now".

Existing callers are unaffected. No listener is set by default, so setCurrentDir behaves exactly as before for every current use. getCurrentDir, getParentDir and getFileBrowserEngine keep their results. The activity's manual parent navigation through loadDir will start firing the listener once one is registered. That is the intended effect: one hook covers both navigation it starts and navigation the user makes.

The comments need updating too. The header comment describes what the view holds and when the current directory is set, so it gets a sentence saying an optional listener hears each change, including the first one during init. The class javadoc already promises that a tap on a folder opens it, so it should also say a registered listener is told when the shown folder changes. The interface method gets its own documentation: newDir is already current when it is called, and previousDir is null for the first directory.

Setting the directory to null is an edge I want handled sensibly rather than crashing. If a caller clears the current directory after it had a value, the comparison sees null against a non-null File. That is a change, so the listener receives (old, null). Clearing an already-null directory is not a change and stays silent. Nothing in the comparison dereferences a null, because the null check on dir guards the equals call, and File.equals with a null argument returns false.

A test should pin down four things. A listener registered before setCurrentDir receives (null, first) on the first call. A second call with a different File reports (first, second). Calling again with an equal File, including one built from the same path with a trailing separator, produces no callback. Inside the callback, getCurrentDir already returns the new directory. A further case should check that removing the listener with null stops the callbacks and that setCurrentDir still updates the field.

@@ -3,6 +3,8 @@
  * store a value and return the view, so calls can be chained before init. init builds the engine
  * and the list layout, passing both this view, and they read the options back through the getters.
  * The current directory is held here, and it stays null until something calls setCurrentDir.
+ * An optional listener hears each change of the current directory, including the first one made
+ * while init loads the default directory, as long as it is set before init.
  */
 package com.seldavex.filebrowserview.lib.View;
 
@@ -19,9 +21,24 @@
 
 /**
  * File browser widget: set the options, then init() shows the default directory in a list; a tap
- * on a folder opens it.
+ * on a folder opens it. A listener set with setOnDirectoryChangedListener is told whenever the
+ * folder on show changes.
  */
 public class FileBrowserView extends FrameLayout {
+
+    /**
+     * Receives the directory the browser has just moved to, together with the one it left.
+     */
+    public interface OnDirectoryChangedListener {
+        /**
+         * Called after the current directory has been replaced, so getCurrentDir already returns
+         * newDir. previousDir is null for the first directory shown after init.
+         *
+         * @param previousDir the directory shown before, or null if there was none
+         * @param newDir      the directory now shown, as passed to setCurrentDir
+         */
+        void onDirectoryChanged(File previousDir, File newDir);
+    }
 
     private int mLayoutType;
     /**
@@ -44,6 +61,11 @@
      */
     private AbstractFileBrowserAdapter mFileBrowserAdapter;
     private BaseLayoutView mLayoutView;
+    /**
+     * Stays null unless setOnDirectoryChangedListener is called; then it hears every change of
+     * mCurrentDir.
+     */
+    private OnDirectoryChangedListener mOnDirectoryChangedListener;
 
     public FileBrowserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about each change of the current directory, or removes it when
+     * given null. Set it before init to hear the default directory being opened as well.
+     */
+    public FileBrowserView setOnDirectoryChangedListener(OnDirectoryChangedListener listener) {
+        mOnDirectoryChangedListener = listener;
+        return this;
+    }
+
     /** Only the list layout exists, whatever the layout type. */
     public FileBrowserView init() {
         // The engine is built first and gets this view, so it can read the options set earlier.
@@ -103,7 +134,15 @@
     }
 
     public void setCurrentDir(File dir) {
+        File previousDir = mCurrentDir;
         mCurrentDir = dir;
+        // Reloading the directory already shown is not a change, so the listener stays quiet.
+        if (dir == null ? previousDir == null : dir.equals(previousDir)) {
+            return;
+        }
+        if (mOnDirectoryChangedListener != null) {
+            mOnDirectoryChangedListener.onDirectoryChanged(previousDir, dir);
+        }
     }
 
     public File getParentDir() {
@@ -131,6 +170,10 @@
         return mFileBrowserAdapter;
     }
 
+    public OnDirectoryChangedListener getOnDirectoryChangedListener() {
+        return mOnDirectoryChangedListener;
+    }
+
     public AbsListView getAbsListView() {
         // Usable only after init, because mLayoutView is set there.
         return mLayoutView.getAbsListView();
